The footer of an order row settles its buttons, refund menu text and payment countdown once, at construction. orderType, evaluateStatus and remainPaymentTime can be assigned afterwards, but the footer ignores it: an order that has been paid keeps its old buttons and a running countdown, and a corrected remaining time has no effect. Assigning any of the three should bring the footer up to date in place, also from inside countDownEndCallback. Assigning the status the order already has must not restart a running countdown. Construction, and rows that are never reassigned, should behave as today.

The class declares orderType, evaluateStatus and remainPaymentTime as public var constructor properties, so any holder of the view model can assign them. Nothing reacts when that happens. The init block calls initButtonState and then initCountDownTimer, and its comment says outright that both steps run only once and that later changes to orderType or evaluateStatus do not update the flags. The properties are writable, yet writing to them leaves the footer wrong.

The countdown has a second cause of its own. timerHelper is a lazy value that multiplies remainPaymentTime by 1000 when it is first accessed, and keeps that helper for good. Even if I called initCountDownTimer again after an assignment, it would start the same helper with the old duration. It also has no branch that stops a countdown, because it simply returns when the order is not unpaid or has no time left.

Take a row built with ORDER_WAIT_PAY and 900 seconds. Today init sets showRemainPaymentTime to true and starts a helper for 900000 milliseconds. If the order is paid and someone assigns ORDER_SHIPPED, only the property changes: the flag stays true, the timer keeps ticking, and the buttons are still those of an unpaid order. With the new setter, the same assignment recomputes the buttons and the refund menu text, disposes the helper and sets showRemainPaymentTime to false.

The second example is a corrected time. With the same row, assigning 600 to remainPaymentTime does nothing today, because the lazy helper already holds 900000 milliseconds. Under the new code the old helper is disposed and a new one starts with 600000. A row built with 0 seconds is similar: assigning 900 later starts no countdown now, and afterwards it starts one of 900000 milliseconds, provided the order is unpaid.

I considered a separate refresh method that callers must remember to call after assigning. That would leave the trap in place, since a bare assignment would still be accepted and still do nothing visible. Putting the work into the property setters means that the existing names start doing what they suggest. It needs no new public name.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the three become plain constructor parameters, with body properties of the same names initialised from them. The parameter names, their order and the default of 0 for remainPaymentTime stay. PageOrderListVModel and the existing test pass all seven arguments by position, and those calls keep compiling. The getters and setters also keep their names for Java code.

Initialisation order matters here. A property initialiser writes the backing field directly and does not run the setter, so nothing touches the observable flags before they exist. The nullable timerHelper is declared above the init block, which means that its null initialiser cannot overwrite a helper that init has just created. The init block still sets the buttons first and then deals with the countdown, as it does now.

The three setters should not do equal amounts of work. A new orderType affects the buttons and the countdown, so it refreshes both. evaluateStatus matters only for the comment button, whose condition is a completed order that has not been evaluated, so its setter updates showComment alone. remainPaymentTime affects only the countdown.

Reassigning the same status needs care. remainPaymentTime is not reduced while the timer runs, so after 300 of 900 seconds it still reads 900. If a list refresh assigned ORDER_WAIT_PAY again and the setter restarted the timer, the row would promise 900 seconds when only 600 are left. The orderType setter therefore returns early when the value is equal. The remainPaymentTime setter has no such check, because assigning 900 again is a fresh statement that 900 seconds remain from that moment.

The same reasoning leaves one limit. If an order goes from unpaid to another status and back, the countdown starts again from the last assigned remainPaymentTime. The caller has to assign a current value in that case, and the property comment says that the seconds count from the assignment. I prefer this to having each tick rewrite remainPaymentTime, which would change what readers of the property get today.

The end of the countdown needs its own adjustment. onTimerFinish calls countDownEndCallback first and then sets showRemainPaymentTime to false. Once assignments take effect, a callback that assigns 600 more seconds would start a new countdown, and the next line would hide it while it runs. I remember the helper before the call and hide the countdown only if the same helper is still in place afterwards. The callback still runs before the hiding, so a callback that assigns nothing sees the same order as now.

onDestroy currently accesses the lazy helper even when no countdown was started, which creates a helper only to dispose it. With a nullable reference it disposes a helper only if there is one. I deliberately do not clear the reference there: if the callback destroys the view model, onTimerFinish still finds the same helper and hides the countdown as it does today. The replacement path does clear it, because there the identity check must see a difference.

Two assumptions about CountDownTimerHelper need checking. I declare the field with that type, which createWithInterval probably returns, given that it is a factory on that class. I also rely on dispose being safe from within the finish callback and on a helper that has already finished. The second case probably occurs already, when a row is destroyed after its countdown has ended. I store the new helper before calling start, so that a callback made during start would already find it in place.

Tests should build an unpaid row with 900 seconds, assign ORDER_SHIPPED, and check that showRemainPaymentTime turns false and that the buttons follow the new status. Another should take a completed order from WAIT_EVALUATE to an evaluated status and expect showComment to turn false. For the finish path, a callback that assigns a positive remainPaymentTime must leave the countdown visible, while one that assigns nothing must see it hidden afterwards. It is also worth checking that an equal orderType leaves the running helper alone, and that a row built with 0 seconds stays without a countdown until a positive time is assigned.

@@ -1,8 +1,10 @@
 /*
- * Drives the footer of one order in a list: the constructor values are read once during init to
- * decide which action buttons are visible and to set the refund menu text. For an unpaid order
- * that still has time left, it also starts a countdown. Each tick rewrites the remaining-time
- * text. When the countdown finishes, the countdown is hidden and countDownEndCallback is called.
+ * Drives the footer of one order in a list: the order values decide which action buttons are
+ * visible and set the refund menu text. For an unpaid order that still has time left, it also
+ * starts a countdown. Assigning orderType, evaluateStatus or remainPaymentTime later brings the
+ * footer up to date in place. Each tick rewrites the remaining-time text. When the countdown
+ * finishes, countDownEndCallback is called, and the countdown is then hidden unless the callback
+ * has replaced it.
  * Click listeners pass orderNumbers either to operationHandler or to the activity they open.
  * onDestroy disposes the timer.
  */
@@ -34,23 +36,53 @@
  */
 class ItemOrderBottomVModel(
     private var operationHandler: OrderOperationHelper, //操作订单 的 反调
-    var orderType: OrderStatus, //订单状态
+    orderType: OrderStatus, //订单状态
     var orderNumbers: String,   //订单号
-    var evaluateStatus: OrderEvaluateStatus, //评价状态
-    var remainPaymentTime: Long = 0,      //未支付时获取剩余支付时间
+    evaluateStatus: OrderEvaluateStatus, //评价状态
+    remainPaymentTime: Long = 0,      //未支付时获取剩余支付时间
     private val isAllowRefundable: Boolean = false, //允许单独退款
     private val isNeedShowRefundableMenu: Boolean = true  //是否需要显示单独退款菜单
 ) : BaseViewModel<BindingView<OrderBottomBinding>>(),
         OrderNumberProvider,
         TimerCallback {
 
-    // 倒计时的 helper
-    private val timerHelper by lazy {
-        // remainPaymentTime is in seconds and is turned into milliseconds here, so 900 becomes
-        // 900000. The value is read only when the lazy helper is first accessed, so later changes
-        // to remainPaymentTime do not reach it.
-        CountDownTimerHelper.createWithInterval(remainPaymentTime * 1000, this)
-    }
+    /**
+     * 订单状态
+     * A new status refreshes the buttons, the refund menu text and the countdown. Assigning the
+     * current status again does nothing, because remainPaymentTime is not reduced while the timer
+     * runs and a restart would give the order too much time.
+     */
+    var orderType: OrderStatus = orderType
+        set(value) {
+            if (field == value) return
+            field = value
+            initButtonState()
+            restartCountDownTimer()
+        }
+
+    /**
+     * 评价状态
+     * Only the comment button depends on it.
+     */
+    var evaluateStatus: OrderEvaluateStatus = evaluateStatus
+        set(value) {
+            field = value
+            showComment.set(isShowCommentMenu())
+        }
+
+    /**
+     * 未支付时获取剩余支付时间
+     * In seconds, counted from the moment of the assignment. Every assignment restarts the
+     * countdown, even when the value is equal to the previous one.
+     */
+    var remainPaymentTime: Long = remainPaymentTime
+        set(value) {
+            field = value
+            restartCountDownTimer()
+        }
+
+    // 倒计时的 helper, null while the order needs no countdown
+    private var timerHelper: CountDownTimerHelper? = null
 
     // 未支付订单的剩余支付倒计时结束的 回调
     var countDownEndCallback: Action2? = null
@@ -101,10 +133,10 @@
      * init
      */
     init {
-        // The buttons are set before the countdown starts. Both steps run only once, so later
-        // changes to orderType or evaluateStatus do not update the flags.
+        // The buttons are set before the countdown starts. The initial values do not pass through
+        // the property setters, so both steps are called here once.
         initButtonState()
-        initCountDownTimer()
+        restartCountDownTimer()
     }
 
     /**
@@ -138,12 +170,24 @@
     }
 
 
-    private fun initCountDownTimer() {
+    /**
+     * Stops the current countdown, if any, and starts a new one when the order still needs it.
+     */
+    private fun restartCountDownTimer() {
+        timerHelper?.dispose()
+        timerHelper = null
+
         // Only unpaid orders with a positive remaining time count down. An unpaid order with 0
-        // left keeps the countdown hidden and never creates a timer.
-        if (orderType != OrderStatus.ORDER_WAIT_PAY || remainPaymentTime <= 0) return
-        showRemainPaymentTime.set(true)
-        timerHelper.start()
+        // left keeps the countdown hidden and creates no timer.
+        val isNeedCountDown = isWaitPayOrder() && remainPaymentTime > 0
+        showRemainPaymentTime.set(isNeedCountDown)
+        if (!isNeedCountDown) return
+
+        // remainPaymentTime is in seconds and is turned into milliseconds here, so 900 becomes
+        // 900000. The helper is stored before it starts, so its callbacks already find it.
+        val helper = CountDownTimerHelper.createWithInterval(remainPaymentTime * 1000, this)
+        timerHelper = helper
+        helper.start()
     }
 
     /**
@@ -237,18 +281,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The lazy helper is accessed here even when no countdown was started, so it is created at
-        // this point and then disposed.
-        timerHelper.dispose()
-    }
-
-    /**
-     * The external callback runs before the countdown is hidden.
+        // The reference is kept, so onTimerFinish still hides the countdown when its callback
+        // destroys this view model.
+        timerHelper?.dispose()
+    }
+
+    /**
+     * The external callback runs before the countdown is hidden. When the callback assigns a new
+     * status or remaining time, the countdown is already up to date and is left as it is.
      */
     override fun onTimerFinish() {
+        val finishedHelper = timerHelper
         //入参的 callback 回调
         countDownEndCallback?.call()
-        showRemainPaymentTime.set(false)
+        if (timerHelper === finishedHelper) {
+            showRemainPaymentTime.set(false)
+        }
     }
 
     override fun onTimerTick(millisUntilFinished: Long) {
